On the game detail page, screenshots only appear as small cropped thumbnails, and tapping one does nothing. A landscape screenshot loses most of its width, so players cannot judge how the game looks before downloading or playing it. Tapping a screenshot should show that whole picture full screen, uncropped, and another tap or the back key should return to the page.

The loop in `show` builds one `ImageView` per entry of `bean.screenshot`, sets it to `CENTER_CROP` and gives it a fixed box of 120 by 200 dp. Nothing makes the view respond to a tap, so the thumbnail is all a player ever gets. `CENTER_CROP` fills the box and throws away whatever sticks out, which suits a tidy strip but hides part of any picture whose proportions differ from the box.

Take a 1280 by 720 landscape screenshot at density 2.0. The box is 240 by 400 pixels, so the picture is scaled to about 711 by 400 and only the middle 240 pixels of width remain, roughly a third. Tapping it does nothing. With the new lines the same tap opens a full-screen view using `FIT_CENTER`; on a 720 by 1280 screen the picture becomes 720 by 405 with nothing cut off. A 720 by 1280 portrait screenshot loses only a little height in the strip, yet it gains too, because it grows from 240 pixels wide to the full 720.

I considered switching the thumbnails themselves to `FIT_CENTER`, but a landscape picture would then shrink to a thin band inside a tall box, and the strip would look worse without being easier to read. A separate activity would need its own layout and manifest entry for one image. A plain `Dialog` with the platform's black full-screen theme needs neither, closes on the back key by default, and leaves the detail page as it is underneath. Paging between screenshots inside the preview would be pleasant, but it is a larger feature, and the strip already lets the player choose the next picture.

The loop variable has to become `final` so the anonymous listener can capture it, which also ties each thumbnail to its own address. The preview image is laid out with `MATCH_PARENT` in both directions, so a tap on the black area around a landscape picture closes it as well, and so does a tap before the picture has arrived. I load it with `Utils.Fill`, the helper the page already uses for images; I expect it to respect the view's scale type, but that needs checking on a device. Dragging the strip should still scroll, since a horizontal scroll view takes over a drag from a clickable child, and this deserves a check by hand too. `ZujiHolder` opens this page through an ordinary Intent and nothing about that changes.

A UI test should supply two different screenshots, tap the second and confirm that a dialog shows the second address rather than the first. It should then confirm that tapping the preview dismisses it, that the back key does the same, and that the detail page is still open afterwards in both cases. A landscape image is the useful sample, because it is the one where cropping would be obvious if the scale type were wrong.

@@ -9,6 +9,7 @@
  */
 package com.fenrelia.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -200,9 +201,16 @@
         float dp = getResources().getDisplayMetrics().density;
         // Clearing first keeps screenshots from piling up if show runs again.
         gameInfoImagesLayout.removeAllViews();
-        for (String url : bean.screenshot) {
+        for (final String url : bean.screenshot) {
             ImageView img = new ImageView(this);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The thumbnail is cropped, so a tap opens the whole picture.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScreenshot(url);
+                }
+            });
             // Sizes are in dp converted to pixels. At density 2.0 each screenshot is 240 by 400
             // pixels with a 16-pixel gap on its right.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (120 * dp), (int) (200 * dp));
@@ -280,6 +288,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 全屏查看截图，点击或按返回键关闭
+     */
+    private void showScreenshot(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView img = new ImageView(this);
+        // FIT_CENTER keeps the whole picture visible, unlike the cropped thumbnail.
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The view fills the dialog, so a tap on the black area around the picture closes it too.
+        dialog.setContentView(img, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Utils.Fill(img, url);
+        dialog.show();
     }
 
     private void showCollect() {
